Simplify how GoSessionResponse is written to and read from a Parcel. The convention that an int of 1 or 0 stands for yes or no is spelled out separately for the presence of newExercises and for isPerformed, in both writeToParcel and createFromParcel. Reading also copies every field into a local and then passes the locals by position, so two swapped ints would compile unnoticed. Each encoding should be stated once for writing and once for reading, and each value read should be visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The parcel code for this class has to keep two methods in step by hand, because a Parcel is only a sequence of values without names. At present writeToParcel and createFromParcel mix two concerns: the order of the fields, which is specific to this class, and the encoding of a Boolean and of a nullable Int, which is a small general convention. The order is what a reader needs to compare between the two methods, and the inline encoding gets in the way of that comparison.

The duplication is concrete. On the write side, newExercises is preceded by a presence flag, written as 0 in one branch and 1 in the other, and isPerformed is then written as 1 or 0 through its own conditional. On the read side, the presence flag is tested with == 0 and isPerformed is tested with != 0. These are one encoding stated four times, twice in each direction, with the read tests phrased in opposite senses. A reader has to work out that they agree.

The second awkwardness is in createFromParcel. It reads each value into a local and then passes all seven locals to the constructor by position. The first four are all plain Int values, so the compiler cannot object if two of them trade places in that call. For a parcel that starts with 7 and 2, the present call correctly gives sessionId 7 and sessionNumber 2, but swapping the two names in the argument list would compile and give 2 and 7.

I move the encodings into four private extension functions on Parcel. writeFlag and readFlag own the 1 or 0 convention. writeNullableInt and readNullableInt build on them, so the presence flag and isPerformed go through the same two functions. The field methods then have one line per field, and the existing comments about the encodings move to the functions that they describe. A private top-level function is enough here, since nothing outside this file needs it.

Parcel has its own writeBoolean and readBoolean on newer Android versions, and using them would save two functions. They only arrived in API level 29, however, and the minimum level that this app supports still has to be checked. Plain ints work on every level and are what the present code writes, so I keep them. I also choose the name writeFlag rather than writeBoolean, because a member function of the same signature would take precedence over the extension.

For reading, I pass the values straight to the constructor as named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the reads still happen from top to bottom: four ints, then the nullable int, the flag and the string list. The cost is that the order of the arguments now matters, which is unusual for named arguments, so a comment at the call says so. I prefer this to keeping the locals, because each read then stands directly beside the field that it fills and there is no second list to keep aligned.

Two examples show that the layout holds. With newExercises at 3 and isPerformed true, the present code writes 1, 3, 1 after the first four ints. The new code writes 1 through writeFlag, then 3, then 1 for isPerformed, which is the same sequence. With newExercises null and isPerformed false, both versions write 0, 0. Reading 1, 3, 1 gives 3 and true in both versions, and reading 0, 0 gives null and false.

The edge cases to watch are zero and non-zero flags. A newExercises of 0 must not be confused with null: it is written as 1 then 0, and readNullableInt returns 0 because it tests only the flag. The present read code accepts any non-zero int as a set flag, so a 2 in either flag position counts as true, and readFlag keeps that by testing != 0. When the presence flag is 0, no further int is consumed, so the read of isPerformed stays aligned. A null materials list still goes through writeStringList and createStringArrayList as before.

The constructor and its properties do not change, so GoSessionAction, which holds a nullable GoSessionResponse, and the toProgressModel extension in SectionMappers are unaffected. The header comment needs a small addition, because each write helper now also has to change together with its read helper. A test should round-trip a session through a Parcel with newExercises as null, 0 and 3, with both values of isPerformed, and with four distinct leading ints so that a swap would show. It should also read the raw ints back to pin down the layout itself, since a round trip alone would pass if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Carries a session as parsed from JSON and moves it between Android components as a parcel.
  * writeToParcel lays the fields out as ints and a string list, and CREATOR reads them back in the
- * same order, so both methods must change together.
+ * same order, so both methods must change together. The flag and nullable int encodings live in the
+ * private Parcel helpers below, where each write helper must likewise change with its read helper.
  */
 package app.sections
 
@@ -9,6 +10,22 @@
 import android.os.Parcelable
 import api.OrderedErrorResponse
 import com.google.gson.annotations.SerializedName
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any non-zero int reads as true, matching the 1 or 0 written.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Int takes a presence flag first: null writes 0 alone, while 3 writes 1 then 3.
+private fun Parcel.writeNullableInt(value: Int?) {
+  writeFlag(value != null)
+  if (value != null) {
+    writeInt(value)
+  }
+}
+
+// Reads the presence flag; only a non-zero flag is followed by the value itself.
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
 
 data class GoSessionResponse(
   @SerializedName("session_id")
@@ -34,16 +51,8 @@
     parcel.writeInt(this.sessionNumber)
     parcel.writeInt(this.durationInSeconds)
     parcel.writeInt(this.totalExercises)
-    val exercises = this.newExercises
-    // A nullable Int takes a presence flag first: null writes 0 alone, while 3 writes 1 then 3.
-    if (exercises == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(exercises)
-    }
-
-    parcel.writeInt(if (this.isPerformed) 1 else 0)
+    parcel.writeNullableInt(this.newExercises)
+    parcel.writeFlag(this.isPerformed)
     parcel.writeStringList(this.materials)
   }
 
@@ -55,23 +64,15 @@
       }
 
       override fun createFromParcel(parcel: Parcel): GoSessionResponse {
-        val sessionId = parcel.readInt()
-        val sessionNumber = parcel.readInt()
-        val durationInSeconds = parcel.readInt()
-        val totalExercises = parcel.readInt()
-        // Reads the presence flag; only a non-zero flag is followed by the count itself.
-        val newExercises: Int? = if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readInt()
-        }
-
-        // Any non-zero int reads as true, matching the 1 or 0 written.
-        val isPerformed = parcel.readInt() != 0
-        val materials = parcel.createStringArrayList()
+        // Arguments are evaluated top to bottom, so their order here is the order of the reads.
         return GoSessionResponse(
-          sessionId, sessionNumber, durationInSeconds, totalExercises, newExercises,
-          isPerformed, materials
+          sessionId = parcel.readInt(),
+          sessionNumber = parcel.readInt(),
+          durationInSeconds = parcel.readInt(),
+          totalExercises = parcel.readInt(),
+          newExercises = parcel.readNullableInt(),
+          isPerformed = parcel.readFlag(),
+          materials = parcel.createStringArrayList()
         )
       }
     }
